A QQ login can end without the caller ever hearing about it. The bridge activity closes as soon as the login result is forwarded, while the profile request is still running against it, and an exception while handling the login result is only logged.

Each login should report exactly one outcome, and the activity should stay open until then. Closing it early counts as a cancel. A login response without an open id or access token fails at once with code -1, and so does a profile request unanswered after 15 seconds. Recreation during the profile request must not start a second login.

The login has two stages, and the activity only respects the first. onActivityResult hands the data to Tencent.onActivityResultData with uiListener, calls super and then calls finish() unconditionally. On a successful login, uiListener.onComplete calls fetchUserInfo, which builds a UserInfo from `this` and starts a request that probably answers later over the network. So the activity that the request was built on is already finishing while the answer is still on its way, and whatever comes back is reported from a closed screen.

The second weakness is silence. The catch around fetchUserInfo in onComplete only calls AuthLog.debugWithThrowable. If building the token or starting the request throws, no callback runs, and the caller is left with a login that has neither succeeded, failed nor been cancelled. The same holds when the result is forwarded and the SDK decides to call no listener method: finish() runs and nothing is reported. For a component whose whole job is to report an outcome, that is the worst way to end.

What I want is one rule: a login has one outcome, the first one to arrive, and reporting it is also what closes the activity. I put that rule into a small settle function that claims the outcome, stops the timer, runs the inherited callback and then finishes. Every place that now calls callbackCanceled, callbackFailed or callbackSucceeded directly goes through it. The claim is synchronized because I would rather not depend on which thread the SDK uses for its listeners.

The smaller alternative is to move finish() into each listener method and add callbackFailed to the catch. That fixes the two visible symptoms but leaves nothing to stop a second report. Once the activity stays open, there are several possible endings for the same login: the profile answer, a timeout and the user leaving. They can race, so a guard has to sit in one place and not be repeated at each call. The finish() sits in a finally block, so a callback that throws still does not leave the screen open.

Keeping the activity open has a cost that I have to pay for. Today a profile request that never answers leaves the caller waiting, but the screen is gone. With the new lifetime it would leave the bridge on top of the app as well. So the request gets a limit of 15,000 ms, after which the login fails with code -1. The timer is posted to the main looper just before getUserInfo is called and is removed as soon as any outcome is claimed. An answer arriving after the limit, which could be reported today, is dropped; that is a deliberate difference.

The user can also leave during the profile stage, for example with the back button. I treat any finishing activity without an outcome as cancelled, and onDestroy is the natural place, because it covers every route to finish() and not just one key. It reports before super.onDestroy(), in case the base class releases something there. That also covers the login result for which the SDK calls no listener: onActivityResult still finishes when no profile request has been started, and onDestroy then turns the silence into a cancel.

Recreation needs care, since the window in which it can happen grows. onCreate calls startQQLogin whatever savedInstanceState holds, and startQQLogin logs out and logs in again. If the device rotates while the profile is loading, a fresh instance would throw the user back into a login they have just completed. I therefore save whether the profile request has been started. A recreated instance that finds this set claims its own outcome, so that its onDestroy stays quiet, and closes.

The instance it replaces is destroyed without isFinishing being true, so it reports no cancel, and its listener and timer go on until they deliver the result. Carrying the login response over and asking for the profile again would be the other option, but it would put the access token into the saved state for little gain. If the whole process dies, the request dies with it, and the caller's callbacks, probably held in memory, are gone too. Recreation during the login stage itself keeps behaving as it does now; I do not widen the change to that.

The login response deserves an earlier check. Today, if the SDK passes a null response, response.toString() gives the string "null", which parses to a null bean. fetchUserInfo then reads a null openId and a null accessToken, builds a QQToken from them and still asks for a profile. With the new lines the same input stops at the check at the top of fetchUserInfo: the caller gets an AuthErrorInfo with code -1 saying that the login response has no open id or access token, no request is made, and the activity closes. A bean with an open id but an empty access token takes the same path.

Take a good login as the second example, with open id "A1" and access token "T1". Under the present lines the token is built, getUserInfo is called, control returns to onActivityResult and finish() runs while the profile is pending. Under the new lines profilePending is true by then, so onActivityResult leaves the activity open. When the profile arrives after, say, two seconds, handleUserInfo fills the result, settle removes the timer, callbackSucceeded runs once and the activity finishes. If the profile never arrives, the failure comes at 15 seconds.

This relies on Tencent.onActivityResultData calling the listener before it returns, which is probably the case. If some SDK version posts the login result instead, onActivityResult would see profilePending as false and finish, and onDestroy could report a cancel before the profile comes back. That has to be checked against the SDK version in use. I also expect that the inherited callbacks do not depend on the activity being open, since today they can run after finish(); a look at the base class should confirm it.

QQAuthProxy starts the flow through QQAuthBridgeActivity.start(context), and I leave that method alone. The messages for a missing Tencent instance and for missing beans keep their text and their code -1, and the codes passed on from UiError stay as they are. What a caller may notice is a failure or cancel where there was silence, a screen that stays until the profile is there, and the time limit. The new helpers carry no BlockTracer2 calls, because those ids have to be assigned and I do not want to invent any.

A few comments become false and have to follow: the opening description of the flow, the remark that the activity finishes right after forwarding, and the two notes on how a null bean travels on to handleUserInfo. The null check in handleUserInfo stays, since the profile bean can still be missing when its response is empty or does not parse.

Tests should pin down the count of outcomes before anything else. A profile answer that arrives after the timeout must not produce a second callback, and neither must onDestroy after a success. Beyond that, I would check that the activity is not finishing between a good login result and the profile answer, that leaving in that interval gives exactly one cancel, that a null login response gives code -1 without a profile request, that an exception from fetchUserInfo reaches the caller as a failure, and that recreating the activity with the request running neither starts a login nor reports a cancel.

@@ -3,8 +3,14 @@
  * inherited from AuthorizeActivity. onCreate gets the shared Tencent instance, logs out, and
  * starts login with uiListener. The SDK delivers the result through onActivityResult, which
  * forwards it to uiListener. On success the auth JSON is parsed and turned into a QQToken for a
- * user-info request, and handleUserInfo merges both responses into one AuthUserInfoBean. Each
- * traced method brackets its body with BlockTracer2 enter and exit calls that use the same id.
+ * user-info request, and handleUserInfo merges both responses into one AuthUserInfoBean.
+ *
+ * The activity stays open until the flow has an outcome. All outcomes go through settle, which
+ * reports only the first one and then closes the activity. A user-info request that is not
+ * answered in time counts as a failure, and an activity closed before any outcome counts as
+ * cancelled.
+ *
+ * Each traced method brackets its body with BlockTracer2 enter and exit calls that use the same id.
  */
 package com.zentezo.component.auth.authsdk.qq.activity
 
@@ -12,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zentezo.component.auth.authsdk.qq.QQAuthProxy
 import com.zentezo.component.auth.authsdk.qq.bean.QQAuthBean
 import com.zentezo.component.auth.authsdk.qq.bean.QQUserInfoBean
@@ -32,6 +40,16 @@
 
     companion object {
         const val TAG = "QQAuthBridgeActivity"
+
+        /**
+         * Saved-state key that tells a recreated instance that the user-info request was running.
+         */
+        private const val STATE_PROFILE_PENDING = "qq_auth_profile_pending"
+
+        /**
+         * How long the activity waits for the user-info response before the login fails.
+         */
+        private const val PROFILE_TIMEOUT_MS = 15_000L
 
         /**
          * Exceptions from building or starting the intent are logged and not rethrown, so callers
@@ -55,15 +73,31 @@
     }
 
     /**
-     * Receives the login result. Cancel and error end the flow through the inherited callbacks,
-     * while warnings are only logged.
+     * Set by the first outcome of this login. Read and written only in claimOutcome.
+     */
+    private var outcomeClaimed = false
+
+    /**
+     * True once the user-info request has been handed to the SDK. From then on the activity waits
+     * for that request instead of closing with the login result.
+     */
+    private var profilePending = false
+
+    private val profileTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val profileTimeout = Runnable {
+        AuthLog.errorWithTag(TAG, "QQAuth user info request timed out")
+        settleFailed(AuthErrorInfo("QQAuth user info request timed out", -1))
+    }
+
+    /**
+     * Receives the login result. Cancel and error settle the flow, while warnings are only logged.
      */
     private val uiListener = object : IUiListener {
         override fun onComplete(response: Any?) {
             BlockTracer2.enter(49056)
             try {
-                // A null response becomes the string "null", which Gson parses to a null bean, so
-                // the flow continues with a null bean.
+                // A null response becomes the string "null", which Gson parses to a null bean.
                 val json = response.toString()
                 var qqAuthBean: QQAuthBean? = null
                 if (json.isNotEmpty()) {
@@ -73,10 +107,11 @@
                         AuthLog.logError(e)
                     }
                 }
-                // A null bean is not rejected here. The null check happens only in handleUserInfo.
+                // A null bean is not rejected here. fetchUserInfo reports it as a failure.
                 fetchUserInfo(qqAuthBean)
             } catch (e: Exception) {
                 AuthLog.debugWithThrowable(QQAuthBridgeActivity.TAG, e)
+                settleFailed(e)
             }
             BlockTracer2.exit(49056)
         }
@@ -84,7 +119,7 @@
         override fun onCancel() {
             BlockTracer2.enter(49057)
             AuthLog.warnWithTag(QQAuthBridgeActivity.TAG, "onCancel")
-            callbackCanceled()
+            settleCanceled()
             BlockTracer2.exit(49057)
         }
 
@@ -100,7 +135,7 @@
                 QQAuthBridgeActivity.TAG,
                 "errCode = ${error?.errorCode} ,onError=${error?.errorMessage}"
             )
-            callbackFailed(
+            settleFailed(
                 AuthErrorInfo(
                     error?.errorMessage,
                     error?.errorCode ?: -1
@@ -124,17 +159,24 @@
 
     /**
      * Any exception thrown while starting login is reported as a failure, and the activity closes
-     * at once.
+     * at once. An instance recreated while the user-info request was running starts no second
+     * login: the instance it replaces still owns that request and reports its outcome.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         BlockTracer2.enter(49167)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_PENDING) == true) {
+            // Claimed without a report, so that onDestroy does not announce a cancel.
+            claimOutcome()
+            finish()
+            BlockTracer2.exit(49167)
+            return
+        }
         try {
             startQQLogin()
         } catch (e: Exception) {
             AuthLog.errorWithTag(TAG, "QQAuth error :${e.message}")
-            callbackFailed(e)
-            finish()
+            settleFailed(e)
         }
         BlockTracer2.exit(49167)
     }
@@ -145,8 +187,7 @@
         val tencent = qqSdk.getOrCreateTencent(applicationContext)
         if (tencent == null) {
             AuthLog.errorWithTag(TAG, "QQAuth error tencent is NULL")
-            callbackFailed(AuthErrorInfo("QQAuth error tencent is NULL", -1))
-            finish()
+            settleFailed(AuthErrorInfo("QQAuth error tencent is NULL", -1))
         } else {
             // Clears any session held by the Tencent instance, so the login call starts from a
             // logged-out state.
@@ -159,28 +200,59 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         BlockTracer2.enter(49169)
         // The Tencent SDK returns the login result through the activity result, so without this
-        // forwarding uiListener would never be called. The activity finishes right after
-        // forwarding.
+        // forwarding uiListener would never be called.
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener)
         super.onActivityResult(requestCode, resultCode, data)
-        finish()
+        // A running user-info request keeps the activity open until it is settled. Otherwise there
+        // is nothing left to wait for, and onDestroy reports a cancel if uiListener stayed silent.
+        if (!profilePending) {
+            finish()
+        }
         BlockTracer2.exit(49169)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending)
+    }
+
+    /**
+     * An activity that closes for good without an outcome, for example through the back button,
+     * counts as cancelled. When it is only being recreated, a running user-info request goes on
+     * and still reports through this instance.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            settleCanceled()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Builds a token from the login response's access token, open id and the SDK's app id, then
-     * requests the user's profile. The listener's outcome feeds handleUserInfo or the cancel and
-     * failure callbacks.
+     * requests the user's profile. The listener's outcome feeds handleUserInfo or settles the flow
+     * as cancelled or failed. A login response without open id or access token fails at once, and
+     * no request is made for it.
      */
     private fun fetchUserInfo(qqAuthBean: QQAuthBean?) {
         BlockTracer2.enter(49170)
         val openId = qqAuthBean?.openid
         val accessToken = qqAuthBean?.accessToken
+        if (openId.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
+            AuthLog.errorWithTag(TAG, "QQAuth login response has no open id or access token")
+            settleFailed(
+                AuthErrorInfo("QQAuth login response has no open id or access token", -1)
+            )
+            BlockTracer2.exit(49170)
+            return
+        }
         val qqToken = QQToken(accessToken)
         qqToken.setAccessToken(accessToken, "${System.currentTimeMillis()}")
         qqToken.openId = openId
         qqToken.appId = QQAuthProxy.requireInstance().qqSdk.getAppId()
         val userInfo = UserInfo(this, qqToken)
+        profilePending = true
+        profileTimeoutHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS)
         userInfo.getUserInfo(object : IUiListener {
             override fun onWarning(code: Int) {
                 BlockTracer2.enter(48988)
@@ -208,7 +280,7 @@
             override fun onCancel() {
                 BlockTracer2.enter(48992)
                 AuthLog.warnWithTag(QQAuthBridgeActivity.TAG, "onCancel")
-                callbackCanceled()
+                settleCanceled()
                 BlockTracer2.exit(48992)
             }
 
@@ -218,7 +290,7 @@
                     QQAuthBridgeActivity.TAG,
                     "errCode = ${error?.errorCode} ,onError=${error?.errorMessage}"
                 )
-                callbackFailed(
+                settleFailed(
                     AuthErrorInfo(
                         error?.errorMessage,
                         error?.errorCode ?: -1
@@ -239,7 +311,7 @@
         AuthLog.debugWithTag("QQAuthProxy", "qqUserInfoBean=$qqUserInfoBean")
         AuthLog.debugWithTag("QQAuthProxy", "qqAuthBean=$qqAuthBean")
         if (qqAuthBean == null || qqUserInfoBean == null) {
-            callbackFailed(AuthErrorInfo("qqAuthBean == null || qqUserInfoBean == null", -1))
+            settleFailed(AuthErrorInfo("qqAuthBean == null || qqUserInfoBean == null", -1))
             BlockTracer2.exit(49172)
             return
         }
@@ -266,8 +338,52 @@
         // expiresIn is in seconds and is scaled to milliseconds for an absolute deadline. For
         // example, expiresIn 3600 gives the current time plus 3,600,000 ms.
         authResult.expiresTime = System.currentTimeMillis() + authResult.expiresIn * 1000
-        callbackSucceeded(authResult)
+        settle { callbackSucceeded(authResult) }
         BlockTracer2.exit(49172)
     }
 
+    private fun settleCanceled() {
+        settle { callbackCanceled() }
+    }
+
+    private fun settleFailed(errorInfo: AuthErrorInfo) {
+        settle { callbackFailed(errorInfo) }
+    }
+
+    private fun settleFailed(e: Exception) {
+        settle { callbackFailed(e) }
+    }
+
+    /**
+     * Ends the flow. The first caller gets its outcome reported and the activity closed, and every
+     * later call does nothing, so a late response cannot follow a timeout or a cancel.
+     */
+    private fun settle(report: () -> Unit) {
+        if (!claimOutcome()) {
+            return
+        }
+        profileTimeoutHandler.removeCallbacks(profileTimeout)
+        try {
+            report()
+        } finally {
+            // Closes the activity even if the callback throws.
+            if (!isFinishing) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first call only. Synchronized, because the SDK may call its listeners
+     * on another thread than the one that runs the timeout and the lifecycle methods.
+     */
+    @Synchronized
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
+    }
+
 }
